A list screen has no way to say that a load failed; it can only report an empty result. After a failed pull-to-refresh the rows already on screen give way to the empty view, and the page number stays at the first page. A failed load-more reported with a total of 0 shuts load-more for good. Subclasses need to be able to report a failure separately. Rows and page position should survive it. A screen with no rows should show an error state, with a replaceable layout, that can be tapped to retry. Reporting results must work as before.

The only channel from a subclass back to this base class is onDataLoaded, which takes a list and a total. A request that fails has neither, so the natural call is a null list with a total of 0. The class then treats a broken connection exactly like a server that answered with no rows.

On a refresh, that call does visible damage. A null list goes down the isNullOrEmpty branch and calls showEmpty, which hides refreshLayout and puts the empty view in its slot. The user pulled a list that was perfectly readable and now sees a claim that there is nothing. Because the refresh layout is gone from the screen, the pull gesture that could have repaired it is gone too. The indicator is closed with finishRefresh(), which takes no success flag, so the header does not report a failure either.

On load-more the damage is quieter. The empty branch passes false to finishLoadMore, which is right for a failure, but the method then compares the rows shown with the reported total. Any row count is at least 0, so finishLoadMoreWithNoMoreData runs and the footer announces the end of the data. A subclass can dodge this by passing the last total it knew, but nothing tells it to.

I want a second callback, onLoadFailed(isRefresh), rather than an extra parameter or a special total on onDataLoaded. A failure carries no list and no total, so a separate method has nothing to fake, and it never reaches the total comparison. It also leaves onDataLoaded with the same signature and the same visible results, so subclasses that report genuine empty results keep what they have.

The page number needs care. The pull-to-refresh listener sets page to 1 before it calls loadData(true), so that the subclass requests the first page. If that request fails and the old rows stay, page no longer describes them: it should hold the last page added, because loadData(false) depends on that. Keeping the rows without restoring page would make the next load-more fetch rows the list already has.

So I record the page the rows reach in a private field, loadedPage, which only onDataLoaded writes. A non-empty refresh sets it to page, an empty refresh sets it to 0, and a successful load-more sets it to page after the increment. The alternative is to save the old value of page in the refresh listener, but a subclass may also call resetPage before loading by itself, and two resets in a row would then save 1 and lose the real position. A value taken from delivered results is immune to that.

The same field answers whether there are rows worth keeping. Asking the adapter for itemCount looks simpler, but an empty refresh never touches the adapter; it only shows the empty view. If 20 rows were loaded, a refresh came back empty and a further attempt fails, the adapter probably still holds those 20 stale rows behind the empty view. With loadedPage at 0, the failure correctly leads to the error state.

Take a list of 60 rows with page at 3, where a pull fails. Today page becomes 1, the subclass calls onDataLoaded(true, null, 0), the empty view replaces the rows, and 60 >= 0 closes load-more. With onLoadFailed(true), loadedPage is 3, so page goes back to 3, no view changes, and finishRefresh(false) closes the header as failed. The next load-more starts from page 3, as it would have before the pull.

Now take 40 rows with page at 2 and a load-more that fails. Today onDataLoaded(false, null, 0) closes the indicator as failed and then marks the data as finished, because 40 >= 0. With onLoadFailed(false) only finishLoadMore(false) runs. The page stays at 2 and another pull at the bottom asks for the same data again.

When nothing is loaded, typically because the very first request fails, the screen needs something to tap, since refreshLayout is hidden in that state. The error view is inflated on first use, from the same layout as the default empty view unless the subclass chooses another through setErrorLayout. It is a separate instance, so its retry listener cannot overwrite a listener the subclass put on the empty view. The default therefore looks the same as the empty state, and a screen that wants different wording has to supply its layout.

Retrying resets the page, shows the content area and calls loadData(true). Hiding the error view straight away also means a second tap cannot start a second request from it. I considered starting an automatic pull on the refresh layout for the animation, but that would probably do nothing on screens that disable pulling, whereas a direct loadData call always runs. The cost is that the list area is blank, or shows any stale rows the adapter still holds, until the result arrives. Custom layouts often contain a button, which consumes taps before the root sees them, so setErrorLayout also accepts the id of the view that should retry; without one, the whole view does.

Three states now share one slot, so each display method has to hide the other two. showContent hides both state views, showEmpty hides the error view, and showError hides the empty view. The code that puts the empty view into the refresh layout's parent, with the same layout params, moves into attachStateView unchanged so that both views use it. Replacing the error layout while it is on screen detaches the old view and shows the new one at once, because otherwise the slot would be blank. onDestroy drops the error view along with the empty one.

Two things still have to be checked elsewhere. A subclass that already declares its own method called onLoadFailed or setErrorLayout with matching parameters would clash with the new ones. Subclasses that report failures as empty results also keep today's behaviour until they switch to the new callback. I also expect finishRefresh(false) to leave the footer's no-more-data mark as it was, which suits a list whose rows have not changed, but that is the refresh library's behaviour and deserves a look on a fully loaded list.

Tests should drive a small subclass with a fake loader. After three successful pages, a failed pull should leave the rows visible and page at 3. A failed load-more should leave page alone and load-more open. A failed first load should show the error view, a tap on it should call loadData(true) with page at 1, and a success after that should hide it. An empty refresh followed by a failure should swap the empty view for the error view, and a plain empty result should still show the empty view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,19 @@
      */
     protected var page = 1  // 当前页码
     protected val pageSize = 20  // 每页数量
+
+    /**
+     * 已展示数据的最后一页，0表示当前没有数据
+     *
+     * Written only by onDataLoaded, never by a reset of page, so a failed refresh can tell whether
+     * there are rows to keep and which page they reach.
+     */
+    private var loadedPage = 0
+
+    // 错误布局，首次展示错误状态时才创建视图
+    private var errorView: View? = null
+    private var errorLayoutId: Int = AppResources.LayoutIds.emptyView
+    private var errorRetryViewId: Int = View.NO_ID
 
     /**
      * 创建SmartRefreshLayout实例，子类必须实现
@@ -96,7 +110,8 @@
         refreshLayout?.setOnRefreshListener {
             // 下拉刷新：重置页码并加载数据
             page = 1
-            // page is reset before loadData so the subclass requests the first page.
+            // page is reset before loadData so the subclass requests the first page; onLoadFailed
+            // puts it back when the refresh fails and the old rows stay.
             loadData(true)
         }
 
@@ -117,6 +132,7 @@
 
         adapter = null
         emptyView = null
+        errorView = null
         // 调用父类
         super.onDestroy()
     }
@@ -126,6 +142,7 @@
      */
     protected fun showContent() {
         emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
         refreshLayout?.visibility = View.VISIBLE
     }
 
@@ -143,10 +160,13 @@
             if (dataList.isNullOrEmpty()) {
                 // 无数据，显示空状态
                 showEmpty()
+                // The adapter may still hold old rows behind the empty view; they no longer count.
+                loadedPage = 0
             } else {
                 // 有数据，显示内容并更新
                 showContent()
                 (adapter as? BaseAdapter<T, *>)?.replaceData(dataList)
+                loadedPage = page
             }
             // 通知刷新完成
             refreshLayout?.finishRefresh()
@@ -157,6 +177,7 @@
                 // Counted only here, after rows were added; an empty load-more leaves page
                 // unchanged.
                 page++  // 页码递增
+                loadedPage = page
                 refreshLayout?.finishLoadMore()  // 通知加载完成
             } else {
                 // Passes false as the success flag, so the load-more indicator closes as failed
@@ -175,6 +196,29 @@
     }
 
     /**
+     * 数据加载失败后，调用此方法更新UI（失败时不要调用onDataLoaded）
+     *
+     * Rows already loaded stay on screen. The error view appears only when a refresh fails and
+     * there are no rows to keep.
+     * @param isRefresh 是否为刷新操作
+     */
+    protected fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            if (loadedPage > 0) {
+                // 保留已有数据，并恢复刷新前的页码
+                page = loadedPage
+            } else {
+                // 没有可保留的数据，显示错误状态
+                showError()
+            }
+            refreshLayout?.finishRefresh(false)
+        } else {
+            // page was not raised for this request, so the next load-more asks for the same data.
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 重置当前页码为首页
      */
     protected fun resetPage() {
@@ -203,17 +247,75 @@
      */
     protected fun showEmpty() {
         // 添加空视图到布局中
-        if (emptyView?.parent == null) {
-            // The empty view goes into the refresh layout's parent with the same layout params, so
-            // it takes the same slot. Without a ViewGroup parent nothing is added and only
+        attachStateView(emptyView)
+        errorView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+    }
+
+    /**
+     * 设置错误布局，可在任意时机调用
+     * @param layoutId 错误布局资源ID
+     * @param retryViewId 点击后重试的控件ID，不传则点击整个布局重试
+     */
+    protected fun setErrorLayout(@LayoutRes layoutId: Int, @IdRes retryViewId: Int = View.NO_ID) {
+        errorLayoutId = layoutId
+        errorRetryViewId = retryViewId
+
+        // An error view built from the previous layout is detached, and replaced at once when it
+        // is the one on screen.
+        val oldView = errorView ?: return
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        errorView = null
+        if (oldView.visibility == View.VISIBLE) {
+            showError()
+        }
+    }
+
+    /**
+     * 展示错误状态布局
+     */
+    private fun showError() {
+        val view = errorView ?: createErrorView().also { errorView = it }
+        attachStateView(view)
+        emptyView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+    }
+
+    /**
+     * 创建错误视图并绑定重试点击事件
+     */
+    private fun createErrorView(): View {
+        val view = LayoutInflater.from(this).inflate(errorLayoutId, null)
+        val retryView = view.findViewById<View>(errorRetryViewId) ?: view
+        retryView.setOnClickListener { retryAfterError() }
+        return view
+    }
+
+    /**
+     * 从错误状态重新加载首页数据
+     */
+    private fun retryAfterError() {
+        resetPage()
+        // Hides the error view first, so a second tap cannot start another request.
+        showContent()
+        loadData(true)
+    }
+
+    /**
+     * 将状态视图（空布局/错误布局）添加到刷新布局所在的父容器
+     */
+    private fun attachStateView(view: View?) {
+        if (view?.parent == null) {
+            // The view goes into the refresh layout's parent with the same layout params, so it
+            // takes the same slot. Without a ViewGroup parent nothing is added and only
             // visibility changes.
             val viewParent = refreshLayout?.parent as? ViewGroup
             if (viewParent != null) {
-                viewParent.addView(emptyView)
-                emptyView?.layoutParams = refreshLayout?.layoutParams
+                viewParent.addView(view)
+                view?.layoutParams = refreshLayout?.layoutParams
             }
         }
-        emptyView?.visibility = View.VISIBLE
-        refreshLayout?.visibility = View.GONE
     }
 }
